When the exercise GIF on the pause screen cannot be read, the failure is swallowed: the space where the demonstration should be stays blank, and nothing says which asset was at fault. An empty asset file isn't recognised as a failure at all, and the opened asset is never closed.

An unreadable or empty GIF should leave an error in the log that names the asset and its cause, and the user should see the existing exercise icon in its place. The screen shouldn't try to animate a GIF it doesn't have. The rest of the screen must keep working, and a good GIF must play as it does now.

The GIF setup opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to gifImageView and starts the animation, all in one try block. The catch for IOException is empty. That keeps the screen alive, which is right for a decorative element, but it also throws away the only evidence of what went wrong. A mistyped or unpackaged asset name looks exactly like a slow or broken view, and whoever investigates has no name and no cause to start from.

The user's side matters just as much. This screen exists to show the coming exercise while time runs down, so a blank area is a loss of content rather than a cosmetic slip. A still picture that says an exercise belongs here is better than nothing. The icon ic_ejercicios is a natural choice, because the code right after the GIF setup already uses it to mark an exercise, so no new resource is needed.

Two smaller gaps sit in the same block. The InputStream is opened and never closed, on success or on failure, so the handle lingers until the runtime cleans it up. And a zero-length file doesn't raise anything: reading it simply yields an empty array, which goes to setBytes as though it were a GIF. Since an empty file can never be a playable image, I want it to take the same path as a missing one.

I move the loading into its own method, loadExerciseGif, called from the point where the block stands today. The read happens in a try-with-resources, so the stream is closed however the read ends. Handing the bytes to the view moves after the try, which leaves the catch responsible only for opening, reading and closing the asset. In the failure branch the method logs with Log.e, passing the exception along so the cause is kept, puts the icon into the view and returns.

I considered letting the exception close the screen, or showing a message to the user. Neither suits a workout: the person can do nothing about a missing asset, and the countdown should carry on. Adding only a log line to the empty catch would be the smallest step, but it would leave the blank area and the empty-file case untouched. For the icon I go through AppCompatResources instead of setImageResource, because gifImageView is a library view and the icon is probably a vector, which a plain image view may not inflate on older platform versions.

The animation is also started from two other places: the continue handler, when the countdown resumes, and onStart. Both call startAnimation whether or not any bytes were ever loaded. Once the view may hold a still icon, I don't want those calls to depend on how the library behaves without a GIF. A boolean field, gifLoaded, records that bytes reached the view, and a small method, startExerciseGif, checks it before starting. All three starting points use that method. The stopAnimation calls can stay as they are, since asking a view to stop is what already happens today after a failed load.

Take an asset name such as demo.gif that is not in the package. At present open throws, the catch does nothing, the view stays empty, and onStart still calls startAnimation on it. With the new code the same exception produces the error "Cannot load exercise GIF demo.gif, showing the exercise icon instead" with its stack trace, the icon appears, gifLoaded stays false, and onStart leaves the view alone.

Now take a demo.gif that exists but holds 0 bytes. Today the array has length 0, setBytes receives it, and startAnimation follows with no hint of trouble in this code. Under the new code the length check throws an IOException saying the asset is empty, and the outcome is the same log entry and icon as for a missing file. A readable file of, say, 200 bytes passes those same 200 bytes to setBytes and then starts the animation, in the order used now.

Some limits remain. A file that has content but isn't a valid GIF still reaches setBytes, and what happens then is up to the library; this code has no exception to catch there, so I leave that case out rather than guess at decoder behaviour. An error while closing the stream would also lead to the icon even though the bytes were read, but for a packaged asset that is remote enough not to deserve its own branch.

A test should pin down the missing and the empty asset: in both, creation completes, the view holds the icon, the log names the asset, and neither onStart nor continue starts an animation. A third case with a good GIF should confirm that the animation starts on creation and again on continue after a pause. No public member changes, so I expect nothing outside this activity to need adjusting.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
 import com.felipecsl.gifimageview.library.GifImageView;
@@ -62,6 +64,12 @@
      * and the interstitial in requestNewInterstitial.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    private static final String TAG = "Pause_5";
+    /**
+     * True once the bytes of the exercise GIF have been handed to gifImageView. While it is false
+     * the view shows a still icon, and startExerciseGif does nothing.
+     */
+    private boolean gifLoaded = false;
     private TTSManager ttsManager = null;
     /**
      * Set by the info, detail, close, share, pause, back and arrow handlers, and cleared only by
@@ -137,16 +145,8 @@
         //PARA MOSTRAR AL GIF DESDE LA CARPETA ASSETS (CARGAR)
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        try {
-            // The whole GIF asset is read into memory and handed to the view as bytes. If the file
-            // cannot be opened or read, the catch leaves the view without frames and setup
-            // continues.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // A GIF that cannot be loaded is replaced by an icon, and setup continues.
+        loadExerciseGif();
         //PONER AL EJERCICIO 4 DE ROJO Y DE UN ICONO DISTINTO
         ImageView ejer2 = (ImageView)findViewById(R.id.ejer5);
         ejer2.setImageResource(R.drawable.ic_ejercicios);
@@ -298,7 +298,7 @@
                                                  String textW = getResources().getString(R.string.sn_weiter);
                                                  ttsManager.initQueue(textW);
                                              }
-                                             gifImageView.startAnimation();
+                                             startExerciseGif();
                                              isPaused = false;
                                              isCanceled = false;
                                              // The remaining time is copied before the new timer
@@ -437,7 +437,42 @@
         super.onStart();
         // onStart and onStop tie the GIF animation to visibility, independently of the pause
         // flags.
-        gifImageView.startAnimation();
+        startExerciseGif();
+    }
+
+    /**
+     * Reads the whole GIF asset into memory, hands it to the view as bytes and starts it. If the
+     * asset cannot be read or is empty, the error is logged with the asset name and the view shows
+     * the exercise icon instead.
+     */
+    private void loadExerciseGif() {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+            // An empty file reads without an error, but it can never be shown as a GIF.
+            if (bytes.length == 0) {
+                throw new IOException("The asset " + ejercicioGif + " is empty");
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot load exercise GIF " + ejercicioGif
+                    + ", showing the exercise icon instead", ex);
+            gifImageView.setImageDrawable(
+                    AppCompatResources.getDrawable(this, R.drawable.ic_ejercicios));
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startExerciseGif();
+    }
+
+    /**
+     * Starts the GIF only if it was loaded, so that the icon shown after a failed load is left
+     * alone.
+     */
+    private void startExerciseGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
